The treatment plan list only draws a row properly when the mode is 0, 2, 3 or 4. With any other mode, which the fragment probably can pass since it hands in the activity's treatment id, the row's name is never set. A new row shows whatever text the layout holds, and a recycled row keeps the name and summary state of the row it showed before, so the list can show wrong plan names. Every row should show its own name in every mode, and modes without defined summary rules should show no summary. Modes 0, 2, 3 and 4 should look exactly as they do today.

In getView the adapter builds or recycles a row and then updates it inside a switch on mode. Each of the four cases sets nameView and decides on planView itself. There is no default case. Any other mode skips both the name and the summary. Apart from the selection icon code, the only thing that still runs is the plan_f check after the switch, which can hide the summary but never sets the name.

The class comment and the comment on mode both describe this, and the comment on mode says outright that other values leave the name and summary "as they were inflated or recycled". That is a description of a defect, not a feature. The fragment creates the adapter with activity.treatmentId as the mode. Nothing in the adapter limits that id to 0, 2, 3 or 4, so the unhandled path is probably reachable.

Here is one example. The mode is 1 and the list holds a plain plan row followed by the plan_f row. The first rows come from a fresh inflate, so their name views show whatever item_treatmentplan_list puts in tv_treatmentName, and their summary keeps the layout's default visibility. Once the list scrolls and convertView comes back, a row shows the name of the row it displayed earlier, with that row's summary still visible or gone. Only the plan_f row has its summary forced to GONE. With the new code, each row gets its own treatmentName and its summary is GONE in mode 1.

The deeper cause is how visibility is handled. Every case has to remember to set both the name and the visibility on a view that may be recycled. Case 3 even carries a comment about resetting VISIBLE first for that reason. Case 4 sets VISIBLE, then sets it again or switches it to GONE. The plan_f rule is applied afterwards by overriding what the case just decided. Any path that forgets one of these steps leaks state from another row, and the missing default is that kind of path.

The smallest fix is to add a default case that sets the name and hides the summary. That works, but it leaves the pattern that caused the problem: the name assignment repeated five times, and visibility flipped several times per row. I would rather make the row update unconditional. The name is set once for every row before anything depends on the mode. The summary is then decided in one place that returns either the text to show or null for no summary. getView applies the result in one step: GONE for null, otherwise the text set and VISIBLE. Every row in every mode then ends in a fully defined state. No branch can forget to reset visibility, because no branch touches the view at all.

The summary decision goes into a private getPlanText method that holds the per-mode rules. The plan_f check moves to the top of that method and returns null first. That matches today's behaviour, where the check runs after the switch and wins in every mode. Putting it first says the same thing more directly. The comment about it running after the switch becomes false, so it changes to say the plan_f summary is hidden in every mode.

The mode rules stay as they are. Mode 0 returns null for the doctor-order row and the numbertips_n text otherwise. Mode 3 returns null for the custom row. For the doctor order it returns the input-plan prompt when treatmentTotal is 0 and the numbertips_s text otherwise. Every other row in mode 3 gets numbertips_n. Mode 4 returns null for the custom row and numbertips_n otherwise. Mode 2 shares the default branch, which returns null. So mode 2 keeps its name-only look, and unknown modes get that same look.

I chose "name only" for unknown modes because it is the least surprising choice. Showing counts in a mode nobody designed could show a summary that makes no sense there, such as counts on a doctor-order row with nothing entered. Mode 2 already shows that plain list is a valid look for this layout.

The four-argument format call appears four times today, each time with interval, treatmentNum, treatmentTotal and timeTotal. I am moving it into a small getNumberTips helper that takes the string resource. The comment about placeholder order goes with it, and so does the StringFormatMatches suppression. getView no longer formats anything, so it no longer needs the suppression. A second small helper, isNamed, compares treatmentName with a string resource. It keeps the rules short and behaves exactly like the present equals calls, including the order of receiver and argument. A row whose treatmentName is null behaves as it does now. Handling that case is a separate concern.

The selection icon code after the summary stays as it is. It already sets the image on every path for every row, so it has no recycling problem. The plan_f and plan_f_1 override of the icon keeps its meaning. plan_f_1 still shows its summary wherever its mode shows one, as it does today. Only plan_f is hidden everywhere, and I am not widening that rule.

A second example is mode 3 with a doctor-order row whose treatmentTotal is 0. Today the row's name is set, planView is made VISIBLE, and the text becomes pelvic_floor_input_plan. With the new code getPlanText returns that same string, and getView sets it and makes the view VISIBLE. The result is identical. The same holds for a custom row in mode 4: today it is VISIBLE with numbertips_n text and then switched to GONE, and now it is simply GONE. The only difference is the text left in the hidden view, which nobody can see.

For modes 0, 2, 3 and 4 the visible results are the same as today. What changes for callers is that any other mode now shows correct names and never a summary. Nothing about getCount, getItem, getItemId, selectedPosition or the public fields changes. The fragment's assignments to treatmentList and selectedPosition still work as before.

The two comments that describe unhandled modes also need correcting. The class comment gains a sentence saying any other mode shows the name only. The comment on mode changes to say modes 0, 3 and 4 may show a summary, while 2 and any other value show the name only. The old wording about leftover state would otherwise be false.

A test should pin down the recycling case. Bind a row in mode 1 with one item, then bind the same convertView with a different item. The name must match the second item, and planView must be GONE both times. Mode 3 tests should cover the doctor-order prompt at treatmentTotal 0 and the numbertips_s text above 0. Mode 4 tests should cover the custom row being GONE, and all modes should hide the plan_f summary. Finally, a mode 0 row bound first as the doctor order and then as an ordinary plan must end VISIBLE with numbertips_n text.

@@ -2,8 +2,9 @@
  * Shows treatment plans in a ListView, one row per ChooseTreatmentInfo, each with a name, an
  * optional summary line and a selection icon. mode decides when the summary appears: mode 0 hides
  * it for the doctor-order row, mode 2 always hides it, and modes 3 and 4 hide it for the custom
- * row. In mode 3, a doctor order with no total shows an input prompt instead. Callers fill
- * treatmentList, set selectedPosition and call notifyDataSetChanged to redraw.
+ * row. Any other mode shows the name only, with no summary. In mode 3, a doctor order with no
+ * total shows an input prompt instead. Callers fill treatmentList, set selectedPosition and call
+ * notifyDataSetChanged to redraw.
  */
 package app.allevik.adapter;
 
@@ -34,8 +35,8 @@
     public LayoutInflater inflater;// 视图容器
     public Context context;
     /**
-     * Only 0, 2, 3 and 4 are handled in getView; any other value leaves the name and summary as
-     * they were inflated or recycled.
+     * Modes 0, 3 and 4 may show a summary; 2 and any other value show the name only, so every
+     * row is redrawn in full whatever the mode.
      */
     public int mode;// ListView的模式   判断走哪个ui页面
     /**
@@ -67,7 +68,6 @@
     }
 
 
-    @SuppressLint("StringFormatMatches")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -87,59 +87,16 @@
 
         final ChooseTreatmentInfo treatmentInfo = treatmentList.get(position);
 
+        // Every row gets its name and a summary state here, whatever the mode, so a recycled row
+        // never keeps the name or visibility of the row it showed before.
+        holder.nameView.setText(treatmentInfo.treatmentName);
         //根据mode刷新ui
-        switch (mode) {
-            case 0:
-                holder.nameView.setText(treatmentInfo.treatmentName);
-                if (!treatmentInfo.treatmentName.equals(context.getString(R.string.pelvic_floor_treatment_plan_doctororder))) {
-                    holder.planView.setVisibility(View.VISIBLE);
-                    // The arguments follow the string's placeholder order: interval, treatmentNum,
-                    // treatmentTotal, timeTotal.
-                    holder.planView.setText(context.getString(R.string.pelvic_floor_treatment_numbertips_n, treatmentInfo.interval, treatmentInfo.treatmentNum, treatmentInfo.treatmentTotal, treatmentInfo.timeTotal));
-                } else {
-                    holder.planView.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                holder.nameView.setText(treatmentInfo.treatmentName);
-                // Visibility is reset to VISIBLE first, because a recycled row may still be GONE
-                // from a custom or plan_f row.
-                holder.planView.setVisibility(View.VISIBLE);
-                if (treatmentInfo.treatmentName.equals(context.getString(R.string.pelvic_floor_treatment_plan_custom))) {
-                    holder.planView.setVisibility(View.GONE);
-                } else if (treatmentInfo.treatmentName.equals(context.getString(R.string.pelvic_floor_treatment_plan_doctororder))) {
-                    // A doctor order with treatmentTotal 0 shows the input-plan prompt instead of
-                    // counts.
-                    if (treatmentInfo.treatmentTotal == 0) {
-                        holder.planView.setText(context.getString(R.string.pelvic_floor_input_plan));
-                    } else {
-                        holder.planView.setText(context.getString(R.string.pelvic_floor_treatment_numbertips_s, treatmentInfo.interval, treatmentInfo.treatmentNum, treatmentInfo.treatmentTotal, treatmentInfo.timeTotal));
-                    }
-                } else {
-                    holder.planView.setText(context.getString(R.string.pelvic_floor_treatment_numbertips_n, treatmentInfo.interval, treatmentInfo.treatmentNum, treatmentInfo.treatmentTotal, treatmentInfo.timeTotal));
-                }
-
-
-                break;
-
-            case 2:
-                holder.nameView.setText(treatmentInfo.treatmentName);
-                holder.planView.setVisibility(View.GONE);
-                break;
-            case 4:
-                holder.nameView.setText(treatmentInfo.treatmentName);
-                holder.planView.setVisibility(View.VISIBLE);
-                holder.planView.setText(context.getString(R.string.pelvic_floor_treatment_numbertips_n, treatmentInfo.interval, treatmentInfo.treatmentNum, treatmentInfo.treatmentTotal, treatmentInfo.timeTotal));
-                if (treatmentInfo.treatmentName.equals(context.getString(R.string.pelvic_floor_treatment_plan_custom))) {
-                    holder.planView.setVisibility(View.GONE);
-                } else {
-                    holder.planView.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
-        // This runs after the switch, so the plan_f row's summary is hidden in every mode.
-        if (treatmentInfo.treatmentName.equals(context.getString(R.string.pelvic_floor_treatment_plan_f))) {
+        String planText = getPlanText(treatmentInfo);
+        if (planText == null) {
             holder.planView.setVisibility(View.GONE);
+        } else {
+            holder.planView.setText(planText);
+            holder.planView.setVisibility(View.VISIBLE);
         }
 
 
@@ -158,6 +115,56 @@
     }
 
     /**
+     * Returns the summary line for a row in the current mode, or null when the row shows no
+     * summary. Modes other than 0, 3 and 4 show no summary.
+     */
+    private String getPlanText(ChooseTreatmentInfo treatmentInfo) {
+        // The plan_f row's summary is hidden in every mode.
+        if (isNamed(treatmentInfo, R.string.pelvic_floor_treatment_plan_f)) {
+            return null;
+        }
+        switch (mode) {
+            case 0:
+                if (isNamed(treatmentInfo, R.string.pelvic_floor_treatment_plan_doctororder)) {
+                    return null;
+                }
+                return getNumberTips(treatmentInfo, R.string.pelvic_floor_treatment_numbertips_n);
+            case 3:
+                if (isNamed(treatmentInfo, R.string.pelvic_floor_treatment_plan_custom)) {
+                    return null;
+                }
+                if (isNamed(treatmentInfo, R.string.pelvic_floor_treatment_plan_doctororder)) {
+                    // A doctor order with treatmentTotal 0 shows the input-plan prompt instead of
+                    // counts.
+                    if (treatmentInfo.treatmentTotal == 0) {
+                        return context.getString(R.string.pelvic_floor_input_plan);
+                    }
+                    return getNumberTips(treatmentInfo, R.string.pelvic_floor_treatment_numbertips_s);
+                }
+                return getNumberTips(treatmentInfo, R.string.pelvic_floor_treatment_numbertips_n);
+            case 4:
+                if (isNamed(treatmentInfo, R.string.pelvic_floor_treatment_plan_custom)) {
+                    return null;
+                }
+                return getNumberTips(treatmentInfo, R.string.pelvic_floor_treatment_numbertips_n);
+            case 2:
+            default:
+                return null;
+        }
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private String getNumberTips(ChooseTreatmentInfo treatmentInfo, int resId) {
+        // The arguments follow the string's placeholder order: interval, treatmentNum,
+        // treatmentTotal, timeTotal.
+        return context.getString(resId, treatmentInfo.interval, treatmentInfo.treatmentNum, treatmentInfo.treatmentTotal, treatmentInfo.timeTotal);
+    }
+
+    private boolean isNamed(ChooseTreatmentInfo treatmentInfo, int resId) {
+        return treatmentInfo.treatmentName.equals(context.getString(resId));
+    }
+
+    /**
      * Holds a row's three views, found once at inflation and reused through the view's tag.
      */
     public static class ViewHolder {
